The landing event for a selected card takes the card type from its caller but never records it, so reports show the last digits without saying what kind of card was chosen. It also has no way to carry the card's place in the list, although the list event gives every item an index. The card removal event does not say which card it concerns. Record the card type on selection, and let callers optionally supply the position there and the card's type and digits on removal. Existing calls must keep compiling, and removal calls must send what they send today.

`logLandingCardSelection` declares `tarjetaTipo` and `ult4Dig`, but only `ult4Dig` reaches the Bundle. The function writes the section, the screen name, the step "Seleccion tarjeta" and `ult4dig`, then publishes under the `mi_credito` tag. The card type that the caller took the trouble to pass is silently dropped. This is the clearest gap, because the signature promises something that the event does not deliver.

The second gap is the link between the selection and the list. `convertFrom` gives each item an `item_variant`, an `item_name` and a zero-based `index`, so the list event knows where each card stood. The selection event carries nothing comparable to `index`, so nobody can tell from it whether users pick the first card or the fourth. The position is only known to the caller, so it has to arrive as a parameter.

`logErrorDeleteCard` has a related limitation. Its only input is `isError`, which chooses between a failure text and a success text. A failed removal is therefore recorded without any hint of which kind of card failed, and that is the first thing someone reading the failures would ask. It needs optional card data, since the landing code calls it today with just `true` or `false`.

I put the shared work in a private helper, `putCardDetail`, which writes the card keys into a Bundle that the event function has already started. The alternative is to write the keys inline in both functions, but then the rules about absent values would exist twice and could drift apart. The helper does not publish anything, so each event keeps its own tag and its own fixed labels. I also move the `index` key into a private constant used by both `convertFrom` and the helper, because matching the two events depends on that name being the same.

The type is stored under `tipoTarjeta` in lowercase. That is probably how the card request events record it too, and it keeps "Oro" and "ORO" from becoming two values in a report. The list event's `item_name` is a separate field, and I leave its value alone, because existing reports may depend on it. Someone comparing `item_name` with `tipoTarjeta` therefore has to ignore case.

Absent values need care. A null or blank type adds no key, since an empty label would only be noise. For the digits I skip null only, so a selection with an empty string still records an empty `ult4dig`, exactly as it does now, and the value is still not trimmed. A negative position is also skipped: list adapters on Android report -1 when a row no longer has a position, and recording that as an index would be misleading. Zero must be kept, because it is the first card.

For example, `logLandingCardSelection("ORO", "1234")` today produces a Bundle with `seccion`, `screenName`, `step` and `ult4dig` set to "1234", and "ORO" is lost. With the new code the same call also has `tipoTarjeta` set to "oro", and still no `index`, because the position defaults to null. Passing 2 as the position adds `index` with the integer 2, which is the value `convertFrom` writes for the third item. Passing -1 gives the same Bundle as leaving the position out.

For removal, `logErrorDeleteCard(true)` gives the section, the screen name and the step "No fue posible eliminar tu tarjeta" today. It gives exactly those three keys afterwards, because both new parameters default to null and the helper then writes nothing. `logErrorDeleteCard(true, "Oro", "1234")` adds `tipoTarjeta` as "oro" and `ult4dig` as "1234". I do not offer a position here: once a removal succeeds the list has changed, so an index would be ambiguous about which list it refers to.

The new parameters come last and have defaults, and the existing parameter names stay, so Kotlin callers using positional or named arguments compile as before. The cards adapter that reports selections will start sending the type without being touched, while sending the position needs a later change there. The landing code can likewise pass the card data on removal when it has it at hand. Whether the analytics side needs `tipoTarjeta` and `index` registered for these two tags before they appear in reports still has to be checked.

A test should capture the Bundle given to the publisher. For selection it should pin the lowercase type, the untouched digits, no `index` by default, `index` 0 kept when 0 is passed, and no `index` for -1. It should also check that a blank type adds no `tipoTarjeta`. For removal it should check that the call with one argument yields only the three current keys for both values of `isError`, and that supplied card data is added without altering the step text.

@@ -5,7 +5,8 @@
  * functions without an instance and no state is kept between calls. The tag name and context both
  * come from the nullable appContext, so either may be null when handed to the publisher.
  * logLandingTag is the only function that builds an item list, passing its cards through
- * convertFrom into a Parcelable array.
+ * convertFrom into a Parcelable array. Events about a single card add its type, digits and
+ * position through putCardDetail, which leaves out whatever the caller does not supply.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.landing
 
@@ -23,6 +24,10 @@
 
 class CreditHomeAnalytics {
     companion object {
+
+        // Shared by the item list and the single-card events, so that a card's position has the
+        // same key in both.
+        private const val INDEX_KEY = "index"
 
         fun logLandingTag(cards: List<CardsListDTO>) {
             val params = Bundle()
@@ -60,11 +65,35 @@
                     item.putString("item_variant", tag.itemVariant)
                     item.putString("item_name", tag.itemName)
                     // Positions are zero-based, so three tags get the indexes 0, 1 and 2.
-                    item.putInt("index", index)
+                    item.putInt(INDEX_KEY, index)
                     items.add(item)
                 }
             }
             return items.toTypedArray()
+        }
+
+        /**
+         * Adds the keys that identify one card to an event that is being built. Nothing is
+         * published here, and a value that is not supplied adds no key.
+         */
+        private fun putCardDetail(
+            params: Bundle,
+            tarjetaTipo: String?,
+            ult4Dig: String?,
+            position: Int? = null
+        ) {
+            if (!tarjetaTipo.isNullOrBlank()) {
+                params.putString("tipoTarjeta", tarjetaTipo.lowercase())
+            }
+            // The last-digit value is stored exactly as given, with no trimming to four
+            // characters.
+            if (ult4Dig != null) {
+                params.putString("ult4dig", ult4Dig)
+            }
+            // Adapters report -1 for a row that no longer has a position, so negatives are skipped.
+            if (position != null && position >= 0) {
+                params.putInt(INDEX_KEY, position)
+            }
         }
 
         /**
@@ -222,13 +251,23 @@
                 appContext
             )
         }
-        fun logErrorDeleteCard(isError: Boolean){
+
+        /**
+         * Reports the result of removing a card. The card type and last digits are optional, and
+         * without them the event only carries the result.
+         */
+        fun logErrorDeleteCard(
+            isError: Boolean,
+            tarjetaTipo: String? = null,
+            ult4Dig: String? = null
+        ){
             val params = Bundle()
             params.putString("seccion", "Crédito y Ahorro")
             params.putString("screenName", "CreditHomeFragment")
             // isError chooses between the failure and success messages for the card-removal
             // result.
             params.putString("step", if (isError) "No fue posible eliminar tu tarjeta" else "Tu tarjeta se eliminó correctamente")
+            putCardDetail(params, tarjetaTipo, ult4Dig)
             LiverpoolAnalytics.publish(
                 appContext?.getString(R.string.event_administrar_tarjetas),
                 params,
@@ -307,14 +346,16 @@
             )
         }
 
-        fun logLandingCardSelection(tarjetaTipo: String, ult4Dig: String) {
+        /**
+         * Reports the card the user selected. position is the zero-based place of the card in the
+         * list sent by logLandingTag, so the selection can be matched with its item there.
+         */
+        fun logLandingCardSelection(tarjetaTipo: String, ult4Dig: String, position: Int? = null) {
             val params = Bundle()
             params.putString("seccion", "Crédito y Ahorro")
             params.putString("screenName", "CreditHomeFragment")
             params.putString("step", "Seleccion tarjeta")
-            // The last-digit value is stored exactly as given, with no trimming to four
-            // characters.
-            params.putString("ult4dig", ult4Dig)
+            putCardDetail(params, tarjetaTipo, ult4Dig, position)
             LiverpoolAnalytics.publish(
                 appContext?.getString(R.string.mi_credito),
                 params,
